The edit handler on the ID-card confirm rows carries the whole position-to-field mapping for UserIdCardInfo inline, inside an anonymous TextWatcher that every row builds afresh. It also converts the edited text to a string once per destination. The mapping should live in one named place beside the adapter, and the text should be converted once, with behaviour exactly as today.

Each editable row, at positions 0 to 4, gets its own TextWatcher. Its afterTextChanged looks up the row's ItemMessage and switches on the captured position to pick which static UserIdCardInfo field receives the text: name, id, addr, authority or date. It then writes the same text into the message. The handler calls s.toString() twice, once in the chosen case and once for setValue. The switch is the one place that ties row order to the five fields, yet it sits nested three levels deep inside an anonymous class, mixed in with the listener plumbing. Anyone checking which row feeds which field has to dig through the watcher to find it.

I want to pull that mapping out into a small private static method on the adapter that takes the row position and the already converted text. afterTextChanged then shrinks to three steps: convert once, store into UserIdCardInfo, then update the message. The method needs no adapter state, since it only writes static fields, so static is honest about that. I considered replacing the switch with an array of setters or a lookup table. UserIdCardInfo exposes plain static fields, though, and a switch over five cases in the file's own style reads more directly than any indirection would. I also leave the separate inflate calls of the two branches alone, because they use different layouts and merging them is a different concern.

The order of effects stays the same. The UserIdCardInfo field is written first and message.setValue second, and both receive the same string. Positions outside 0 to 4 still fall into the default case and do nothing, and no such watcher exists anyway, because only rows with position <= 4 attach one. The position passed in is still the final parameter captured when the row was built, so a rebuilt row keeps writing to its own field. messages.get(position) was fetched before the switch and is now fetched after it. That lookup has no side effects, so moving it changes nothing observable. The comment explaining the captured position stays true and stays next to the call. The comment at the top of getView says positions map onto the fields in afterTextChanged. That still holds, because afterTextChanged is where the mapping gets applied.

Take typing "Beijing" into row 2. Today the handler sets UserIdCardInfo.addr to "Beijing" and then messages.get(2)'s value to "Beijing". Afterwards the new method receives (2, "Beijing"), sets addr, and the message gets the same string. Clearing row 4 today sets UserIdCardInfo.date to "" and the message value to "". The same happens afterwards, with a single conversion.

A test should set text on each of the five editors and assert that the matching UserIdCardInfo field and the corresponding ItemMessage value both hold the typed string. It should also confirm that filling a row through getView does not touch UserIdCardInfo, since the text is set before the watcher is attached.

@@ -98,29 +98,11 @@
                 public void afterTextChanged(Editable s) {
                     // position is the value captured when this row was built, so typing in row 2,
                     // for example, updates UserIdCardInfo.addr and messages.get(2).
-                    ItemMessage message = messages.get(position);
-                    switch (position) {
-                        case 0:
-                            UserIdCardInfo.name = s.toString();
-                            break;
-                        case 1:
-                            UserIdCardInfo.id = s.toString();
-                            break;
-                        case 2:
-                            UserIdCardInfo.addr = s.toString();
-                            break;
-                        case 3:
-                            UserIdCardInfo.authority = s.toString();
-                            break;
-                        case 4:
-                            UserIdCardInfo.date = s.toString();
-                            break;
-                        default:
-                            break;
-                    }
+                    String text = s.toString();
+                    saveToUserIdCardInfo(position, text);
                     // Keeps the model in step so that a rebuilt row shows the edited text and not
                     // the original value.
-                    message.setValue(s.toString());
+                    messages.get(position).setValue(text);
                 }
             });
             if (currentPosition == position) {
@@ -140,6 +122,32 @@
     }
 
     /**
+     * Copies an edited value into the UserIdCardInfo field that belongs to the given row.
+     * Positions outside 0 to 4 have no matching field and are ignored.
+     */
+    private static void saveToUserIdCardInfo(int position, String text) {
+        switch (position) {
+            case 0:
+                UserIdCardInfo.name = text;
+                break;
+            case 1:
+                UserIdCardInfo.id = text;
+                break;
+            case 2:
+                UserIdCardInfo.addr = text;
+                break;
+            case 3:
+                UserIdCardInfo.authority = text;
+                break;
+            case 4:
+                UserIdCardInfo.date = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds either a key and value pair or a key with a start and end Calendar, depending on the
      * constructor; the fields the other constructor would set stay null. getView reads only key
      * and value.
